The break-time and time-to-next-break rows in the arrival board custom data dialog are handled by two near-identical copies of the same logic. Both the picker handling and the formatting of the displayed value are written out twice, differing only in which stored value and which views they use. The OK-button validity check is also written out twice, and the profile label is filled in two places. Any fix to one row has to be repeated by hand in the other. The dialog should look and behave exactly as it does now, with one shared path for both timing rows.

The dialog shows three editable settings from the arrival board service: the profile name, the break time and the time to next break. The two timing rows work the same way. A click listener reads the stored milliseconds once, when it is installed, and turns them into seconds. When the row is tapped it opens a 24-hour TimePickerDialog seeded with getHours and getMinutes of those seconds. On confirmation it writes (hourOfDay*60+minute)*MILIS_IN_MINUTE back to the service and refreshes the row's value label. The refresh methods read the stored milliseconds, divide by 1000, and join the formatter's value and unit with a space. The two copies differ only in the getter and setter, the row id, and the label id.

The duplication goes further. onCreate repeats the same if/else around location.validate() once for the initial state and once inside the DataSetObserver. The constructor also fills the profile label inline with the same two lines that refreshProfileView contains. None of this is wrong today, but the copies have already drifted in small ways: only the break-time picker carries the comment that explains the millisecond conversion and its int range. Any later change, such as a different rounding or label format, would have to be made twice and kept in step by hand.

What really varies between the two timing rows is a pair of operations on the service: read the stored milliseconds and write new milliseconds. The views involved can simply be passed as ids. I want a small private nested interface with a getter and a setter, plus two static instances, BREAK_TIME and TIME_TO_NEXT_BREAK. Each instance forwards to Kernel.getInstance().getArrivalBoardService() at call time, just as the present code looks the service up on every access, so nothing is captured early. The file uses anonymous inner classes throughout rather than lambdas, so the two instances are anonymous classes too, which keeps to its style and to whatever language level it builds with.

The getter returns long, because the refresh code already assigns the service getters to a long, so it accepts either an int or a long return. The setter takes int, because today the setters receive exactly the int expression (hourOfDay*60+minute)*MILIS_IN_MINUTE. Keeping that type means the calls compile against the same setter signatures as now and no widening or narrowing changes. Its largest value, 23:59, is 86340000, which the existing comment already notes fits in an int.

With that in place, one setTimePickerOnClickListener takes the row id, the label id and the setting. It reproduces the present behaviour: the seconds are read once when the listener is installed, the picker is seeded from them, and the result is written through the setting before refreshTimeView redraws that row's label. The constructor comment says each listener reads the stored timing once at install time. That stays true, so I keep the behaviour and the comment rather than quietly switching to a read on every click. That would change what the picker offers after a second edit, and it is not what this task asks for.

One refreshTimeView takes the label id and the setting and does the millisecond-to-seconds conversion and the formatting. Its javadoc now speaks of the stored value in general instead of the break time alone. The constructor calls it twice for the initial display, once per row, and installs the two listeners in the same order as today, time to next break first and then break time. For the profile label, the constructor now calls refreshProfileView, which holds exactly the lines it used to inline.

For the OK button I add a refreshPositiveButton helper that passes location.validate() straight to setPositiveButtonEnabled. The if/else only ever mapped true to true and false to false. onCreate calls the helper after super.onCreate, where the buttons exist, and the observer's onChanged calls it after super.onChanged(), so the timing relative to button creation is unchanged.

Take a stored break time of 2700000 ms. Today refreshBreakTimeView computes 2700 seconds and formats that, and the listener seeds the picker with 2700/3600%24 = 0 hours and 2700%3600/60 = 45 minutes. Under the new lines BREAK_TIME returns the same 2700000, refreshTimeView formats the same 2700 seconds into break_time_value, and the shared listener seeds 0 and 45. If the user then picks 1:30 in the time-to-next-break picker, the old code passes (60+30)*60000 = 5400000 to setTimeToNextBreak and rewrites time_to_next_break_value. The new code passes the same 5400000 through TIME_TO_NEXT_BREAK and refreshes time_to_next_break_value by its id.

The main risk in this kind of merge is crossing the wires: passing the break-time label id together with the time-to-next-break setting, or the row id of one with the label of the other. I check each call site so the row, the label and the setting belong together. Nothing outside the class is affected. The constructor signature the two callers use stays the same. getHours, getMinutes and setPositiveButtonEnabled keep their names and visibility, and only private members are replaced.

A test should pin down that confirming each picker writes to its own service setter and updates only its own label. It should check that a picked 0:45 stores 2700000 in the right field, and that the OK button still follows location.validate() both when the dialog is first created and after the adapter reports a change.

@@ -34,6 +34,39 @@
     private CustomDataAdapter adapter;
     private Context context;
 
+    /**
+     * Read and write access to one timing value stored in the ArrivalBoardService, in
+     * milliseconds.
+     */
+    private interface TimeSetting {
+        long getMillis();
+        void setMillis(int millis);
+    }
+
+    private static final TimeSetting BREAK_TIME = new TimeSetting() {
+        @Override
+        public long getMillis() {
+            return Kernel.getInstance().getArrivalBoardService().getBreakTime();
+        }
+
+        @Override
+        public void setMillis(int millis) {
+            Kernel.getInstance().getArrivalBoardService().setBreakTime(millis);
+        }
+    };
+
+    private static final TimeSetting TIME_TO_NEXT_BREAK = new TimeSetting() {
+        @Override
+        public long getMillis() {
+            return Kernel.getInstance().getArrivalBoardService().getTimeToNextBreak();
+        }
+
+        @Override
+        public void setMillis(int millis) {
+            Kernel.getInstance().getArrivalBoardService().setTimeToNextBreak(millis);
+        }
+    };
+
 	public CustomDataDialog(final Context context, final Location arrivalBoard,final ArrivalBoardService.OnArrivalBoardSelection onArrivalBoardSelection) {
 		super(context, 0);
         this.context = context;
@@ -84,16 +117,15 @@
 
         // Initial display of the stored values; the refresh methods rewrite the same views after a
         // new value is chosen.
-        TextView profile_value = (TextView) view.findViewById(R.id.profile_value);
-        profile_value.setText(Kernel.getInstance().getArrivalBoardService().getProfileName());
-        refreshBreakTimeView(context,view);
-        refreshTimeToNextBreakView(context,view);
+        refreshProfileView(context, view);
+        refreshTimeView(context, view, R.id.break_time_value, BREAK_TIME);
+        refreshTimeView(context, view, R.id.time_to_next_break_value, TIME_TO_NEXT_BREAK);
 
 
         // Each click listener reads the stored timing once, when it is installed, and uses it as
         // the picker's starting hour and minute.
-        setTimeToNextBreakOnClickListener(context,view);
-        setBreakTimeOnClickListener(context, view);
+        setTimePickerOnClickListener(context, view, R.id.time_to_next_break, R.id.time_to_next_break_value, TIME_TO_NEXT_BREAK);
+        setTimePickerOnClickListener(context, view, R.id.break_time, R.id.break_time_value, BREAK_TIME);
 
         setProfileOnClickListener(context, view);
 
@@ -106,11 +138,7 @@
         super.onCreate(savedInstanceState);
         // Dialog buttons exist only after super.onCreate, so the initial OK state is set here
         // rather than in the constructor.
-        if (location.validate()) {
-            setPositiveButtonEnabled(true);
-        } else {
-            setPositiveButtonEnabled(false);
-        }
+        refreshPositiveButton();
         // Re-evaluates OK after every adapter change, so one field that becomes invalid disables
         // it again.
         adapter.registerDataSetObserver(new DataSetObserver() {
@@ -118,13 +146,13 @@
             public void onChanged() {
                 super.onChanged();
 
-                if (location.validate()) {
-                    setPositiveButtonEnabled(true);
-                } else {
-                    setPositiveButtonEnabled(false);
-                }
-            }
-        });
+                refreshPositiveButton();
+            }
+        });
+    }
+
+    private void refreshPositiveButton() {
+        setPositiveButtonEnabled(location.validate());
     }
 
     /**
@@ -171,11 +199,11 @@
 		    }
 	    });
     }
-    private void setBreakTimeOnClickListener(final Context context, final View view) {
-        final int seconds = (int) (Kernel.getInstance().getArrivalBoardService().getBreakTime() / 1000);
-        RelativeLayout breakTime = (RelativeLayout) view.findViewById(R.id.break_time);
-
-        breakTime.setOnClickListener(new View.OnClickListener() {
+    private void setTimePickerOnClickListener(final Context context, final View view, int rowId, final int valueId, final TimeSetting setting) {
+        final int seconds = (int) (setting.getMillis() / 1000);
+        RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimePickerDialog d = new TimePickerDialog(context,new TimePickerDialog.OnTimeSetListener() {
@@ -186,8 +214,8 @@
                         // Hours and minutes are converted to milliseconds. Example: 0:45 gives
                         // (0*60+45)*60000 = 2700000. The largest value, 23:59, gives 86340000,
                         // which fits in an int.
-                        Kernel.getInstance().getArrivalBoardService().setBreakTime((hourOfDay*60+minute)*MILIS_IN_MINUTE);
-                        refreshBreakTimeView(context, view);
+                        setting.setMillis((hourOfDay*60+minute)*MILIS_IN_MINUTE);
+                        refreshTimeView(context, view, valueId, setting);
                     }
                 }, getHours(seconds), getMinutes(seconds), true);
                 d.show();
@@ -195,26 +223,6 @@
         });
     }
 
-    private void setTimeToNextBreakOnClickListener(final Context context, final View view) {
-        final int seconds = (int) (Kernel.getInstance().getArrivalBoardService().getTimeToNextBreak() / 1000);
-        RelativeLayout timeToNextBreak = (RelativeLayout) view.findViewById(R.id.time_to_next_break);
-
-        timeToNextBreak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimePickerDialog d = new TimePickerDialog(context,new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker picker, int hourOfDay,int minute) {
-                        final int MILIS_IN_MINUTE = 60*1000;
-                        Kernel.getInstance().getArrivalBoardService().setTimeToNextBreak((hourOfDay*60+minute)*MILIS_IN_MINUTE);
-                        refreshTimeToNextBreakView(context, view);
-                    }
-                }, getHours(seconds), getMinutes(seconds), true);
-                d.show();
-            }
-        });
-    }
-
 
     private void refreshProfileView(Context context, View view) {
         TextView profile_value = (TextView) view.findViewById(R.id.profile_value);
@@ -222,20 +230,12 @@
     }
 
     /**
-     * The stored break time is in milliseconds and is passed to the formatter in seconds.
-     */
-    private void refreshBreakTimeView(Context context, View view) {
-        TextView break_time_value = (TextView) view.findViewById(R.id.break_time_value);
-        long breakTimeMillisecond = Kernel.getInstance().getArrivalBoardService().getBreakTime();
-        long breatTimeSeconds = breakTimeMillisecond/1000;
-        break_time_value.setText(DateTimeFormatter.formatTimeSpanInMinutesAndHoursValue(breatTimeSeconds)+" "+DateTimeFormatter.formatTimeSpanInMinutesAndHoursUnit(breatTimeSeconds,context));
-    }
-
-    private void refreshTimeToNextBreakView(Context context, View view) {
-        TextView time_to_next_break = (TextView) view.findViewById(R.id.time_to_next_break_value);
-        long timeToNextBreakInMilliseconds = Kernel.getInstance().getArrivalBoardService().getTimeToNextBreak();
-        long timeToNextBreakInSeconds = timeToNextBreakInMilliseconds/1000;
-        time_to_next_break.setText(DateTimeFormatter.formatTimeSpanInMinutesAndHoursValue(timeToNextBreakInSeconds)+" "+DateTimeFormatter.formatTimeSpanInMinutesAndHoursUnit(timeToNextBreakInSeconds,context));
+     * The stored timing value is in milliseconds and is passed to the formatter in seconds.
+     */
+    private void refreshTimeView(Context context, View view, int valueId, TimeSetting setting) {
+        TextView value = (TextView) view.findViewById(valueId);
+        long seconds = setting.getMillis()/1000;
+        value.setText(DateTimeFormatter.formatTimeSpanInMinutesAndHoursValue(seconds)+" "+DateTimeFormatter.formatTimeSpanInMinutesAndHoursUnit(seconds,context));
     }
 
     /**
